When loading the sellable coupons fails, the screen throws away the coupons it was already showing, and the refresh ends as if it had succeeded. An empty list is also just a blank page, so staff cannot tell a failed request from having no coupons at all.

A failed refresh should leave the current coupons in place and end as a failure. When there is nothing to show, the middle of the list should carry a short Chinese text that says either that loading failed and can be retried by pulling down, or that there are no coupons. Successful refreshes should keep replacing the whole list.

The observer treats every value from `mInventedProductListData` alike. It calls `finishRefresh()` and then `mAdapter.setNewData(it)`, whatever `it` is. The header comment says that the view model posts null on failure, so a null here is an error signal and not a list. Passing it on as new data replaces the good coupons with nothing, which turns a short network problem into an empty screen.

The call to `finishRefresh()` has a related fault. Without an argument it ends the refresh as a success, so the pull-to-refresh header has no reason to report a problem. `SmartRefreshLayout` also has a `finishRefresh` that takes a success flag, and `it != null` is exactly that flag. What the user sees then depends on which header the app configures, but a standard header probably shows its own failure text.

The third gap is the empty page. The adapter starts with `mutableListOf()`, so a first load that fails and a first load that returns no coupons both leave a blank grid. The observer is the one place that knows which of the two happened, so the choice of text belongs right after it has handled the value. I put that choice in `updateHint`, which first asks whether the adapter has items and only then looks at the failure.

For showing the text I considered a `TextView` in the layout or an empty view set on the adapter. The layout is `R.layout.fragment_refresh_list`, whose general name suggests that other screens probably share it, so a view for this screen does not belong there. An empty view on the adapter would depend on what `CouponSellAdapter` offers, which I would have to check first. A `RecyclerView.ItemDecoration` needs neither: `onDrawOver` runs when the list draws, even with no children, and `RecyclerView` is already in use here. The cost is that drawn text is not a view, so a screen reader will not announce it.

Take a list showing three coupons and a refresh that fails. Under the present lines `it` is null, the refresh ends as a success, and `setNewData(null)` discards the three coupons. Under the new lines `finishRefresh(false)` runs, `setNewData` is skipped, `itemCount` is still 3, and `updateHint(true)` sets the hint to null. The three coupons stay and no text is drawn over them.

Now take the first load. If it fails, `itemCount` is 0 and `failed` is true, so the hint becomes "加载失败，请下拉重试". If it succeeds with an empty list, `setNewData` receives that list, `itemCount` is 0 and `failed` is false, so the hint becomes "暂无可核销的优惠券". Today both cases leave the same blank area. Before any result arrives the hint is null, so a new screen shows no claim about coupons while the first request is still running.

The order inside the observer matters. `updateHint` has to run after `setNewData`, because it reads `mAdapter.itemCount`, and an earlier call would judge the previous list. It also has to call `invalidate()`, since an empty list followed by a failure changes only the hint and gives `RecyclerView` no data change to redraw for. A successful refresh with coupons clears the hint through the first branch of the `when`.

Two limits are worth knowing. The coupons kept after a failure may be out of date, but they are no older than what the user saw a moment before, and the failed refresh tells them so where the header supports it. The text is centred using the width and height of the `RecyclerView`, so the layout must let the list fill the page. That is probably the case for a refresh list, but it should be confirmed on a device. The text size is computed from sp when drawing, so it follows the user's font setting.

A test should drive the observer through a sequence of values: a non-empty list, then null, then an empty list, then null again. It should pin that the item count survives the first null, that no hint is set while coupons are present, and that the last two values give the no-coupons text and the failure text in that order. It should also pin that a later non-empty list still replaces the contents instead of appending to them. The header comment has to change too, because its last sentence describes only the end of the animation on errors.

@@ -3,11 +3,16 @@
  * title bar's right button to the verification records. Data moves in a loop: a refresh, first
  * started by autoRefresh during setup, calls the view model, and the view model's LiveData update
  * reaches the observer. The observer then ends the refresh animation and replaces the adapter's
- * data. The view model posts null on failure, so the observer also runs on errors and the refresh
- * animation stops in both cases.
+ * data. The view model posts null on failure, so the observer also runs on errors: the refresh
+ * animation then ends as failed and the coupons already shown stay. A list with nothing in it
+ * shows a centred hint that tells a failed request from a lack of coupons.
  */
 package com.bribefen.module_home_employee.coupon.sell
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -32,6 +37,8 @@
      */
     private lateinit var mAdapter: CouponSellAdapter
 
+    private val mHintDecoration = HintDecoration()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_refresh_list
     }
@@ -43,6 +50,7 @@
         })
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.apply {
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            addItemDecoration(mHintDecoration)
         }
         mAdapter = CouponSellAdapter(mutableListOf())
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
@@ -62,9 +70,13 @@
     override fun initObserver() {
         mViewModel?.mInventedProductListData?.observe(this, object : Observer<MutableList<InventedProductListModel>?> {
             override fun onChanged(it: MutableList<InventedProductListModel>?) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
-                // Replaces the whole list on every refresh rather than appending to it.
-                mAdapter.setNewData(it)
+                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh(it != null)
+                // null means the request failed, so the coupons already shown are kept.
+                if (it != null) {
+                    // Replaces the whole list on every successful refresh rather than appending to it.
+                    mAdapter.setNewData(it)
+                }
+                updateHint(it == null)
             }
         })
     }
@@ -72,4 +84,32 @@
     fun getListData() {
         mViewModel?.getInventedProductList()
     }
+
+    /** Reads the adapter's item count, so call it after the adapter has its new data. */
+    private fun updateHint(failed: Boolean) {
+        mHintDecoration.hint = when {
+            mAdapter.itemCount > 0 -> null
+            failed -> "加载失败，请下拉重试"
+            else -> "暂无可核销的优惠券"
+        }
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.invalidate()
+    }
+
+    /** Draws [hint] in the middle of the list, or nothing while it is null. */
+    private class HintDecoration : RecyclerView.ItemDecoration() {
+        var hint: String? = null
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = hint ?: return
+            paint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, parent.resources.displayMetrics)
+            val baseline = (parent.height - paint.ascent() - paint.descent()) / 2f
+            c.drawText(text, parent.width / 2f, baseline, paint)
+        }
+    }
 }
